Match keeps only running totals for the innings: runs, wickets, completed overs and balls in the current over. Once an over finishes, what happened in it is gone. Nothing can show the last few overs, count overs in which no runs came, or give a run rate without rebuilding the sums from outside. We want Match to keep an over-by-over record of runs and wickets for the current innings. It should also report the current over's runs and wickets, the legal balls faced and the run rate. Starting a new innings or match must clear the record.

The class holds all innings state in static fields. runs and wickets are cumulative totals. completedOvers counts finished overs, and ballsBowled counts legal deliveries in the over in progress. completeOver() fires once ballsBowled reaches 6. It bumps completedOvers, zeroes ballsBowled, recomputes ballsRemaining and moves the game on. At that point nothing is kept about the over that just ended. Runs and wickets simply carry on accumulating, and there is no marker of where the over began.

This is the gap. A scoreboard that wants recent overs, or the runs in the over being bowled, has nothing to read. The same goes for the run rate, which needs balls faced rather than overs and balls as two separate counters. Other classes read totals from here, and some also write them. The touch controls draw runs and wickets, and the cricket screen reads ballsRemaining. Any per-over view would need its own copy of the totals, kept in step by hand. The natural owner of that record is the class that already decides when an over ends.

The approach is snapshot-based. I keep the runs and wickets totals as they stood when the current over began. When completeOver() decides the over is done, I store the difference between the current totals and that snapshot as the over's entry, then move the snapshot forward. This needs no changes anywhere that adds runs. Boundaries go through addDeliveryRuns(), wickets are incremented from the start button code, and other code probably adds ordinary runs to runs directly. A difference taken at the over boundary catches all of them, so I never have to find every writer.

The other shape the code suggests is a counter updated at each place runs change, such as inside addDeliveryRuns(). That only covers boundaries. It would miss every run added outside this class, so the record would quietly undercount. A second option is to derive per-over figures from ballsRemaining. That field is measured in overs and is only refreshed at over completion, so it carries no run information at all. The snapshot is the only choice that stays correct without touching callers.

For storage I use two int arrays, one for runs and one for wickets, plus a count of valid entries. Match length comes from GameManager.overs, and the level-based run picker already handles 2, 5 and other values. I don't want a fixed ceiling, so the arrays start at ten entries and double with Arrays.copyOf when full. That needs a java.util.Arrays import, which is standard library. The fields stay private. Callers go through accessors, so nobody can write into the history or read past the valid count.

Resetting needs care, because there are two reset paths with different scope. resetMatch() clears everything, so it clears the history too. resetScore() zeroes runs and wickets for a fresh innings but deliberately leaves deliveryType, pendingExtras, ballsRemaining and the teams alone. The history must be cleared there as well. Otherwise the snapshot would still hold the previous innings' totals, and the first over of the new innings would come out with a large negative run figure. I extend its comment to say the over history is cleared along with the counters it belongs to. The class comment is updated to mention the history too.

Recording happens at the top of the ballsBowled >= 6 branch in completeOver(), before completedOvers moves on. completeOver() also runs on every call, even mid-over, to check end conditions. Only the branch inside the six-ball test records, so a mid-over call never adds a partial entry. Probably the final ball's runs and wickets are already applied when completeOver() is reached, because the method then checks for the end of the innings from those same totals.

The public surface is small. getRecordedOvers() returns the number of finished overs in the record. getOverRuns(int) and getOverWickets(int) read a single over, counting from zero, and throw IndexOutOfBoundsException for an over not yet finished. Quietly returning zero there would make an unplayed over look like a maiden. getCurrentOverRuns() and getCurrentOverWickets() give what the over in progress has added so far. getLegalBalls() is completedOvers times six plus ballsBowled. getRunRate() is runs per six legal balls, and returns 0 before any legal ball so a fresh innings never divides by zero. getMaidenOvers() counts recorded overs that added no runs. getRecentOverRuns(int) returns a copy of the last few overs' runs, oldest first, for a recent-overs strip.

Here is a worked example. Take a two-over game where the first over yields 7 runs and one wicket, and three legal balls of the second over then add 5 more. Today the state is runs 12, wickets 1, completedOvers 1 and ballsBowled 3. The 7 is gone and the 5 in the current over cannot be separated from it. With the record, getOverRuns(0) is 7, getOverWickets(0) is 1, getCurrentOverRuns() is 12 minus 7, which is 5, and getLegalBalls() is 9. getRunRate() is 12 times 6 over 9, which is 8.0. getRecentOverRuns(3) returns an array holding just 7, since only one over is complete.

A second example covers an innings that ends mid-over, say all out at 3.4. The record holds three overs. The four balls of the unfinished over stay reachable through the current-over getters until the next reset. That matches how a scorecard treats a partial over, and it avoids adding a half entry that would be indistinguishable from a full one. Wides and no-balls do not advance ballsBowled through countBall(), so they do not affect getLegalBalls(). Any runs they add to runs still land in that over's total, which is what a bowler's over figures should show.

Nothing existing changes behaviour. No public field is renamed or retyped. completeOver(), checkInningsEnd(), addDeliveryRuns() and generateRuns() return and branch exactly as before. The only new work on the existing path is the record write inside the six-ball branch and the clear in the two reset methods. Direct writes to ballsBowled elsewhere, such as zeroing it from the menu, leave the history as it is. Those places probably pair the write with resetScore() when a new innings starts, but that still has to be checked in each caller.

A test should bowl two full overs by setting runs, wickets and ballsBowled before each completeOver() call. It should check each over's runs and wickets, the recorded count and the run rate. It should also confirm a mid-over completeOver() call records nothing. It should check that resetScore() and resetMatch() bring the count and the current-over figures back to zero. Another case should record more than ten overs to exercise growth, and one should confirm getOverRuns rejects an index equal to the recorded count. completeOver() touches other screens when an over ends, so the test may need to stand in for those.

@@ -5,8 +5,14 @@
 import com.taltavik.engine.SimpleList;
 import com.taltavik.game.MatchConfig;
 
+import java.util.Arrays;
+
 /**
- * All match state is static. resetMatch() clears everything, including the team lists.
+ * All match state is static. resetMatch() clears everything, including the team lists and the
+ * over-by-over history. resetScore() starts a fresh innings and clears the history as well.
+ *
+ * The history keeps the runs and wickets of every completed over in order, so a scoreboard can
+ * show recent overs and the run rate without keeping its own copy of the totals.
  */
 public class Match {
     public static int deliveryType;
@@ -22,6 +28,15 @@
     public static SimpleList<Player> teamOne;
     public static SimpleList<Player> teamTwo;
 
+    // Runs and wickets of each completed over, oldest first. Only the first overCount entries are
+    // valid; the arrays grow when a match runs longer than they can hold.
+    private static int[] overRuns = new int[10];
+    private static int[] overWickets = new int[10];
+    private static int overCount;
+    // Totals at the start of the over in progress, used to work out what that over has added.
+    private static int runsAtOverStart;
+    private static int wicketsAtOverStart;
+
     public static void resetMatch() {
         deliveryType = 0;
         completedOvers = 0;
@@ -34,12 +49,15 @@
         ballsRemaining = 0;
         inningsEnded = false;
         teamOne = teamTwo = null;
+        clearOverHistory();
     }
 
     public static void completeOver() {
         // An over completes only after six counted balls. ballsRemaining is in overs: 5 overs with
         // 2 completed leaves 3.
         if (ballsBowled >= 6) {
+            // Close the over in the history before the counters move on to the next one.
+            recordOver();
             completedOvers++;
             UpdateManager.batsman.switchBatsman(1);
             BallScreen.resetBallStreak();
@@ -53,6 +71,26 @@
         }
         // Runs on every call, even mid-over, so end conditions are checked after each ball.
         checkInningsEnd();
+    }
+
+    private static void recordOver() {
+        // Runs and wickets are cumulative, so the over's share is the growth since it started.
+        // This also catches runs added to the total outside this class.
+        if (overCount == overRuns.length) {
+            overRuns = Arrays.copyOf(overRuns, overCount * 2);
+            overWickets = Arrays.copyOf(overWickets, overCount * 2);
+        }
+        overRuns[overCount] = runs - runsAtOverStart;
+        overWickets[overCount] = wickets - wicketsAtOverStart;
+        overCount++;
+        runsAtOverStart = runs;
+        wicketsAtOverStart = wickets;
+    }
+
+    private static void clearOverHistory() {
+        overCount = 0;
+        runsAtOverStart = 0;
+        wicketsAtOverStart = 0;
     }
 
     public static void checkInningsEnd() {
@@ -191,7 +229,8 @@
      */
     public static void resetScore() {
         // Unlike resetMatch(), this leaves deliveryType, pendingExtras, ballsRemaining and the
-        // teams untouched.
+        // teams untouched. The over history is cleared, since its totals belong to the innings
+        // being reset.
         completedOvers = 0;
         ballsBowled = 0;
         runs = 0;
@@ -199,6 +238,7 @@
         wickets = 0;
         extras = 0;
         inningsEnded = false;
+        clearOverHistory();
     }
 
     //Picks a value between 1, and 3, inclusive.
@@ -230,4 +270,85 @@
         generatedRuns = (PlatformService.randomBelow(3)) + 10;
         return (int) generatedRuns;
     }
+
+    /**
+     * Returns how many completed overs the innings history holds.
+     */
+    public static int getRecordedOvers() {
+        return overCount;
+    }
+
+    /**
+     * Returns the runs added during a completed over. The first over is 0.
+     */
+    public static int getOverRuns(int over) {
+        checkRecordedOver(over);
+        return overRuns[over];
+    }
+
+    /**
+     * Returns the wickets that fell during a completed over. The first over is 0.
+     */
+    public static int getOverWickets(int over) {
+        checkRecordedOver(over);
+        return overWickets[over];
+    }
+
+    private static void checkRecordedOver(int over) {
+        // An over still in progress, or not yet started, has no entry; asking for one would
+        // otherwise read a stale or empty slot and look like a maiden.
+        if (over < 0 || over >= overCount) {
+            throw new IndexOutOfBoundsException("Over " + over + " not recorded, " + overCount + " overs completed");
+        }
+    }
+
+    /**
+     * Returns the runs added so far in the over in progress.
+     */
+    public static int getCurrentOverRuns() {
+        return runs - runsAtOverStart;
+    }
+
+    /**
+     * Returns the wickets that have fallen so far in the over in progress.
+     */
+    public static int getCurrentOverWickets() {
+        return wickets - wicketsAtOverStart;
+    }
+
+    /**
+     * Returns the legal balls faced in the innings. Wides and no-balls are not counted.
+     */
+    public static int getLegalBalls() {
+        return completedOvers * 6 + ballsBowled;
+    }
+
+    /**
+     * Returns runs per six legal balls, or 0 before the first legal ball.
+     */
+    public static float getRunRate() {
+        int balls = getLegalBalls();
+        if (balls == 0) return 0;
+        return runs * 6.0f / balls;
+    }
+
+    /**
+     * Returns how many completed overs added no runs.
+     */
+    public static int getMaidenOvers() {
+        int maidens = 0;
+        for (int i = 0; i < overCount; i++) {
+            if (overRuns[i] == 0) maidens++;
+        }
+        return maidens;
+    }
+
+    /**
+     * Returns the runs of up to the last count completed overs, oldest first. The array is a copy
+     * and is shorter than count when fewer overs have been completed.
+     */
+    public static int[] getRecentOverRuns(int count) {
+        int from = Math.max(0, overCount - Math.max(0, count));
+        return Arrays.copyOfRange(overRuns, from, overCount);
+    }
 }
